A saved address row whose reply carries no type or no status reads exactly like a row that was sent 0 for it. Status 1 means enabled, so an address with an unknown status passes for one that is not enabled, and the mix-up goes along when the row is handed to the edit screen. Screens need to be able to ask whether a row really came with a type and with a status, and get the same answer after the row has been passed on. The numbers that existing callers read must stay as they are, including 0 for a missing value.

The row keeps type and status in primitive int fields. A primitive has no way to say that nothing was set, so a row whose reply leaves one of them out holds 0, the default that Java gives the field. The comment on getType already admits this: a row with no type reads as 0, which is neither of the two listed kinds. It describes the symptom, and nothing in the class lets a caller act on it.

For status the loss is worse, because 0 looks like an ordinary answer there. The only value the field comment lists is 1, for enabled. A caller that compares getStatus with 1 treats 0 as not enabled, and it cannot know whether the server said so or said nothing at all. Two different facts about an address collapse into one number before any screen sees them.

The parcel makes the loss permanent. writeToParcel writes this.type and this.status as plain ints and the Parcel constructor reads them back the same way, so whatever 0 meant beforehand, it arrives as a bare 0. AddCommonCityActivity takes its row from an intent extra, so the screen where an address gets edited works from exactly that flattened copy. Repairing the fields alone would therefore be only half a fix.

Take a row with type 2 and no status. Today getType returns 2 and getStatus returns 0, and the two ints in the parcel are 2 and 0. Now take a second row with type 2 and a status that was sent as 0. It gives 2 and 0 as well, and the same two ints. The rows cannot be told apart on either side of the intent.

I want the fields to hold the absence themselves, so both become Integer, with null for a value that never came. The reply is probably mapped onto these fields by a JSON library that leaves a field alone when its key is missing, and in that case the null appears without further work. An explicit null in the reply probably ends up the same way, which is what I want, since it carries no value either. That mapping is worth checking once against the converter in use.

The getters keep their int return type and turn null into 0. Changing them to return Integer would be more direct, but any caller that assigns the result to an int or compares it with a number would then unbox null and crash on precisely the rows this is about. Keeping the number and putting the new information next to it is the compatible route. So hasType and hasStatus answer the question separately, and code that does not care sees no difference.

I also consider a reserved number such as -1 in the int fields. It needs an initialiser on each field and a translation back to 0 in each getter, and it still rests on the server never sending that number. Null cannot collide with anything the server sends, so it is the more honest representation and no more work.

In the parcel, each of the two values gets a marker int ahead of it: 1 when a value follows, 0 when none does. Parcel can also carry a boxed value through writeValue and readValue, but reading then needs a cast from Object, while everything around these two fields uses typed calls. A small pair of private helpers, writeOptionalInt and readOptionalInt, keeps the style and puts the layout of an optional value in one spot for each direction.

With that, the first example row writes 1 and 2 for type and a single 0 for status. The second writes 1 and 2, then 1 and 0. After the trip getStatus returns 0 for both, as it does today, while hasStatus returns false for the first and true for the second. A row built with the empty constructor has neither value and writes one 0 marker in each position.

The number of ints in the stream now depends on the row, which makes the agreement between writer and reader stricter than before. If the reader took a plain int where the writer put a marker, it would leave the value behind and every string after type would be read from the wrong position. Both sides therefore have to change together, and the warning in writeToParcel should mention the variable length. The order of the fields stays as it is, with type after addressId and status last.

The parcel layout does change, but I see no compatibility concern in that. The stream is written and read by the same class, and a parcel is a transport between screens, not a storage format. If some code did save the raw bytes, it would probably already break whenever a field is added, yet a quick search for such use is cheap.

Several comments would become false if I left them. The class comment says the two fields are ints, the getType comment explains its 0 by the primitive field, and the constructor comment promises a null result only for strings. Each needs to say what now holds: the getters still read as ints, the fields may be null, and a missing type or status survives the parcel. The field comments should say what null means beside the listed codes.

Tests should pin the distinction and the round trip. One row lacks both values, one has 0 for both, and one has type 2 and status 1. For each I would check the two getters and the two queries, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and check again. A mixed row, with a type but no status and then the reverse, should also compare every string field, because a marker handled wrongly at type shows up first as shifted region codes. The getters must return 0 for a missing value in every case, so the present behaviour is fixed as well.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * Common address. type and status are ints here, unlike AddCommonCityParamVo.
+     * Common address. type and status read as ints here, unlike AddCommonCityParamVo, but the
+     * fields are boxed so that a value the reply left out stays apart from a 0 that it sent.
      * Parcelable: it is passed to the edit screen.
      */
     public static class ListBean implements Parcelable {
         private String addressId;
-        // 1发货 2收货
-        private int type;
+        // 1发货 2收货, null when the reply had no type
+        private Integer type;
         private String provinceCode;
         private String provinceName;
         private String cityCode;
@@ -40,19 +41,26 @@
         private String countyCode;
         private String countyName;
         private String addressDetail;
-        // 1启用
-        private int status;
+        // 1启用, null when the reply had no status
+        private Integer status;
 
         public String getAddressId() {
             return addressId;
         }
 
         /**
-         * The field is an int, so a row with no type reads as 0, which is neither of the two
-         * listed kinds.
+         * A row with no type reads as 0, which is neither of the two listed kinds. Use hasType to
+         * tell a missing type from a 0 that was sent.
          */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the row came with a type at all, whatever its value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getProvinceCode() {
@@ -83,8 +91,19 @@
             return addressDetail;
         }
 
+        /**
+         * A row with no status reads as 0, the same as a row that was sent 0. Use hasStatus before
+         * taking 0 to mean that the address is not enabled.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the row came with a status at all, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public ListBean() {
@@ -101,9 +120,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is a contract with the Parcel constructor below. If a field is
             // added or moved in one and not the other, every later read shifts; for example,
-            // status would take the int meant for another field.
+            // status would take the int meant for another field. type and status also vary in
+            // length: each is a marker, followed by the value only when there is one, so both
+            // sides must treat them as optional.
             dest.writeString(this.addressId);
-            dest.writeInt(this.type);
+            writeOptionalInt(dest, this.type);
             dest.writeString(this.provinceCode);
             dest.writeString(this.provinceName);
             dest.writeString(this.cityCode);
@@ -111,16 +132,29 @@
             dest.writeString(this.countyCode);
             dest.writeString(this.countyName);
             dest.writeString(this.addressDetail);
-            dest.writeInt(this.status);
+            writeOptionalInt(dest, this.status);
+        }
+
+        /**
+         * Writes 0 alone for a missing value, or 1 and then the value. readOptionalInt reads the
+         * same layout back.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(value);
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; a null string comes back
-         * as null.
+         * as null, and a type or status that was missing is still missing.
          */
         protected ListBean(Parcel in) {
             this.addressId = in.readString();
-            this.type = in.readInt();
+            this.type = readOptionalInt(in);
             this.provinceCode = in.readString();
             this.provinceName = in.readString();
             this.cityCode = in.readString();
@@ -128,7 +162,18 @@
             this.countyCode = in.readString();
             this.countyName = in.readString();
             this.addressDetail = in.readString();
-            this.status = in.readInt();
+            this.status = readOptionalInt(in);
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Returns null for a missing value, and in that case
+         * takes nothing but the marker from the parcel.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
